In a busy room the queue of full-screen gift effects keeps growing without limit. Each effect plays one after another, so effects can play long after the gifts were sent, and the queue is never shortened. Rooms should be able to cap how many effects wait. When the cap is exceeded, ordinary gifts should be dropped before noble notices. The default must stay unlimited so current rooms behave as today.

Full-screen effects reach drawGiftEffect through the delayed handler message. That method appends the item to receiveQueue and starts playback only when giftEffectView is not animating and nobleNotifyView is not showing. Otherwise the item waits until onEffectEnd or onHidden calls playNextGiftAnim, which removes index 0 once it has dispatched the item. Nothing ever limits the size of receiveQueue. A burst of gifts with effects, for example many sends in a crowded room, therefore builds a backlog that plays out one effect at a time. The last effects can appear well after the moment they belong to.

I want an optional bound, set per room the same way fragments already call setRoomType. A new int field holds the maximum, and a public setter changes it. A value of 0 or less means unbounded, and 0 is the default, so no existing caller sees any difference. The bound is applied right after the append in drawGiftEffect, before the isAnim check. The setter applies it as well, so lowering the limit while a backlog exists shortens the queue at once. playNextGiftAnim removes the item it dispatches straight away, so every entry in receiveQueue is still waiting. Trimming therefore never touches the effect that is currently playing.

I also need to decide which item to drop. Dropping the newest item would throw away the gift the user has just seen sent. Plain FIFO eviction could throw away a noble notice, and noble notices are rarer and have their own view. I drop the oldest item that is not isOpenNobleAnim. If the waiting items are all noble notices, the scan falls back to index 0. The new item is the last in the list, so the scan picks it only when every older item is a noble notice. In that case a plain gift gives way to the notices, which is acceptable. A positive bound always leaves at least one item, so the following call to playNextGiftAnim, which reads index 0, is still safe. Each drop is logged with LogUtil.d, as the rest of drawGiftEffect does.

Take a limit of 3 and a queue of [g1, g2, g3] while an effect plays, and let g4 arrive. Today the queue becomes four items long. With the cap it becomes [g2, g3, g4]. From [n1, g1, g2], a new g3 removes g1 and leaves [n1, g2, g3]. With the default of 0 the trim returns immediately, and [g1, g2, g3, g4] builds up exactly as before. The comment on receiveQueue says that drawGiftEffect appends and playNextGiftAnim, clearGifts and release remove. I update it to mention the bound.

A test should cover four cases. The default keeps every item. A cap of N keeps the newest N and skips noble notices when it drops. A queue made only of noble notices loses its head. Setting a smaller cap on a longer queue shortens it at once.

@@ -128,9 +128,14 @@
     private RelativeLayout giftContainer;
     /**
      * FIFO list of effects waiting to play; drawGiftEffect appends, playNextGiftAnim removes index
-     * 0, and clearGifts and release empty it.
+     * 0, and clearGifts and release empty it. When maxQueuedEffects is positive, trimReceiveQueue
+     * also drops waiting items to keep the list within that bound.
      */
     private List<GiftReceiveInfo> receiveQueue;
+    /**
+     * Upper bound on the waiting items in receiveQueue; 0 or less keeps the queue unbounded.
+     */
+    private int maxQueuedEffects = 0;
     /**
      * Passed to BaseRoomServiceScheduler.availableRoomType; when that returns false, drawAnimation
      * uses position -3 and an empty point map.
@@ -374,11 +379,42 @@
         }
         LogUtil.d("drawGiftEffect giftReceiveInfo:" + giftReceiveInfo);
         receiveQueue.add(giftReceiveInfo);
+        trimReceiveQueue();
         LogUtil.d("drawGiftEffect giftEffectView.isAnim:" + giftEffectView.isAnim() +
                 " onnavNobleOpenAnim.isAnimPlaying:" + nobleNotifyView.isShowing());
         if (!giftEffectView.isAnim() && !nobleNotifyView.isShowing()) {
             LogUtil.d("drawGiftEffect-->playNextGiftAnim");
             playNextGiftAnim();
+        }
+    }
+
+    /**
+     * Limits how many effects may wait in the queue; 0 or less removes the limit. A smaller limit
+     * shortens an existing backlog at once.
+     */
+    public void setMaxQueuedEffects(int maxQueuedEffects) {
+        this.maxQueuedEffects = maxQueuedEffects;
+        trimReceiveQueue();
+    }
+
+    /**
+     * While the queue is over maxQueuedEffects, drops the oldest waiting item that is not a noble
+     * notice, or the head when every waiting item is one.
+     */
+    private void trimReceiveQueue() {
+        if (maxQueuedEffects <= 0) {
+            return;
+        }
+        while (receiveQueue.size() > maxQueuedEffects) {
+            int dropIndex = 0;
+            for (int i = 0; i < receiveQueue.size(); i++) {
+                if (!receiveQueue.get(i).isOpenNobleAnim()) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            GiftReceiveInfo dropped = receiveQueue.remove(dropIndex);
+            LogUtil.d("drawGiftEffect drop queued effect:" + dropped);
         }
     }
 
